Two subscribe calls for the same listener that overlap can both pass the "already registered?" check. Each then creates its own speaker actor, and the map keeps only the last one. The other actor stays subscribed and keeps feeding the listener, and no later unsubscribe can reach it. A listener must never end up with more than one live speaker.

Today subscribe checks `listeners.containsKey(listener)` and calls `unsubscribe` only if that is true. It then creates a speaker with `PSpeaker.create` and stores it with `listeners.put`. The map is a ConcurrentHashMap, but check-then-act across two calls is not atomic. The value `put` returns is also thrown away. TargetMergeCollection subscribes itself as a listener, and account callbacks may fire more than once. Overlapping subscribes for one listener are therefore plausible.

Example: threads T1 and T2 both subscribe listener L while L has no entry. Both see containsKey false. They create speakers S1 and S2, then put (L,S1) and (L,S2). The map now holds only S2. S1 has received the request and QUERY_SUBSCRIBE but will never get QUERY_UNSUBSCRIBE or the PoisonPill. A later unsubscribe(L) stops S2 and leaves S1 running. With the fix, T2's put returns S1, and S1 is stopped at once. The map and the set of live speakers then agree: only S2.

I don't want a lock around subscribe, because the map is already built to be used without one. The atomic return value of `put` is the natural place to catch a displaced speaker. I also drop the containsKey guard and call `unsubscribe` unconditionally. It already does nothing for a listener that is not registered, because it keys off `remove`. That keeps the existing behaviour in the common case: the old speaker is told to stop before the new one is created. The two-message shutdown (QUERY_UNSUBSCRIBE, then PoisonPill) is now needed in two places. I move it into a small private helper so both paths stop a speaker the same way and keep the ordering. The comment about that ordering moves with it.

Edge case: if the displaced speaker is the one whose owner is still telling it the request and QUERY_SUBSCRIBE, those messages either land before the PoisonPill or go to dead letters. Either way the actor ends. Nothing public changes: subscribe and unsubscribe keep their signatures and single-threaded results. A test should run many concurrent subscribes for one listener, then unsubscribe. It should check that every created speaker terminates, which today fails for the overwritten ones.

@@ -67,18 +67,20 @@
      */
     public void subscribe(PortfolioQueryRequest request,
                           PServiceListener listener)
-    {   // If the listener was previously registered then first unsubscribe; then create the new actor.
-        // A repeat subscribe tears down the old speaker first, so the old actor never keeps
-        // running beside the new one.
-        if (listeners.containsKey(listener)) {
-            unsubscribe(listener);
-        } // endif
+    {   // A repeat subscribe tears down the old speaker first, so the old actor never keeps
+        // running beside the new one. unsubscribe does nothing for an unregistered listener,
+        // so no separate containsKey check is made; two callers could both pass such a check.
+        unsubscribe(listener);
 
         // Create the PSpeaker Actor and 'connect' it to the queued message transport.
         final ActorRef speakerRef =  PSpeaker.create(listener, ServiceDomain.PORTFOLIO);
 
-        // Add the active speaker to the list of listeners.
-        listeners.put(listener, speakerRef);
+        // Add the active speaker to the list of listeners. put returns any speaker that an
+        // overlapping subscribe registered meanwhile; stop it so it is not left running.
+        final ActorRef replacedRef = listeners.put(listener, speakerRef);
+        if (replacedRef != null) {
+            stopSpeaker(replacedRef);
+        } // endif
 
         // Indicate what the client wishes to receive.
         speakerRef.tell(request, ActorRef.noSender());
@@ -95,16 +97,23 @@
         // remove returns null for a listener that is not registered, so a second unsubscribe, or
         // one that was never subscribed, does nothing.
         final ActorRef speakerRef = listeners.remove(listener);
-        // QUERY_UNSUBSCRIBE is told before the PoisonPill, so the actor handles the unsubscribe
-        // before it stops.
         if (speakerRef != null) {
-            // De-activate this specific SpeakerActor.
-            speakerRef.tell(ActorInfo.QUERY_UNSUBSCRIBE, ActorRef.noSender());
-
-            // Terminate this specific SpeakerActor.  (The PoisonPill provides a guaranteed path to termination.)
-            speakerRef.tell(PoisonPill.getInstance(), ActorRef.noSender());
+            stopSpeaker(speakerRef);
         } // endif
     } // unsubscribe
+
+    /**
+     *  De-activate and terminate one speaker actor. QUERY_UNSUBSCRIBE is told before the
+     *  PoisonPill, so the actor handles the unsubscribe before it stops.
+     */
+    private void stopSpeaker(final ActorRef speakerRef)
+    {
+        // De-activate this specific SpeakerActor.
+        speakerRef.tell(ActorInfo.QUERY_UNSUBSCRIBE, ActorRef.noSender());
+
+        // Terminate this specific SpeakerActor.  (The PoisonPill provides a guaranteed path to termination.)
+        speakerRef.tell(PoisonPill.getInstance(), ActorRef.noSender());
+    } // stopSpeaker
 
     /* Some Junit type test code stuff */
 
